The update checker refreshes its cached server reply at most once per calendar day, and it decides this only by comparing the day of the month. Callers cannot ask for a slower or faster schedule, and the month-blind comparison means a refresh on, say, the 5th suppresses the refresh on the 5th of every later month until another day intervenes. Apps that want to poll the upgrade endpoint less often, or on a reliable fixed period, should be able to choose the minimum time between refreshes. Existing users of the default checker must keep today's behaviour.

Today getDeviceId reads the cached JSON, parses it, and starts the background refresh when the cache is empty or when shouldCheckToday returns true. shouldCheckToday formats the current date with the pattern "dd", reads the int stored under "checkUpdateServer" with a default of 0, and reports a refresh as due whenever the two differ. saveCheckDate writes that day number after a non-empty reply. Nothing else feeds into the decision, so the schedule is fixed at "once per day of the month" and no caller can change it.

The day-only comparison is also coarse. If the last refresh was stored as 5 and the app is next opened on the 5th of the following month, 5 equals 5 and no refresh happens, even though about a month has gone by. The method's own comment admits this. For the default checker I will leave it alone. The main activity builds the checker with just a context and relies on the daily behaviour, and the stored int may already exist on devices.

What I want is an option: a minimum interval between refreshes, given when the checker is built. I will add a second constructor that takes a context and a long in milliseconds. The existing one-argument constructor delegates to it with 0. The value is kept in a final field, clamped with Math.max so that a negative value behaves like 0. A value of 0 means "use the daily rule as before", so the default path is unchanged.

An interval needs a real timestamp, not a day number. Rather than reinterpret "checkUpdateServer", which saved preferences already hold as an int, I will store the time of the last successful refresh under a separate long key, "checkUpdateServerTime". saveCheckDate will take System.currentTimeMillis once, derive the day number from that same instant, and write both values in one editor. So the day key keeps its meaning, and an app that switches between the two modes finds consistent data. The save still happens only after a non-empty reply, so a failed request is still retried on the next call.

In interval mode, shouldCheckToday reads the stored time with a default of 0 and reports a refresh as due when the elapsed time reaches checkIntervalMillis. Because of the 0 default, the first run after installing, or after upgrading from a build that only stored the day, refreshes at once, just as the daily rule's 0 never matches a real day. I also treat a clock that sits earlier than the stored time as due. Otherwise a device whose clock was set back would wait for the full gap plus the interval. I considered anchoring the interval to calendar days by storing day-of-year and year. Plain elapsed milliseconds are simpler and have no month or year boundaries at all.

Some examples. Take a stored day of 5, a stored time exactly one day ago, and today the 6th. The default checker compares 6 with 5 and refreshes, as before. A checker built with 259200000 ms, which is three days, sees 86400000 elapsed, less than the interval, and does not refresh. Now take a stored day of 5 and today the 5th of the next month. The default checker still skips the refresh. A checker built with 86400000 sees roughly thirty days elapsed and refreshes.

Some comments also have to follow. The class header says the thread records only the day of the month. The comment in getDeviceId says "at most once a day". The javadoc of shouldCheckToday describes only the day comparison. All three get updated to mention the interval mode.

A test should pin down three things. First, the one-argument constructor still makes the same day-of-month decision: equal days mean no refresh, and the default 0 means a refresh. Second, with an interval set, a stored time just inside the interval means no refresh, one at or beyond it means a refresh, and a missing time or a stored time in the future also means a refresh. Third, saveCheckDate writes the day int and the long time together.

@@ -2,7 +2,9 @@
  * Fetches app update information from the server and keeps the last JSON reply in a private file.
  * getDeviceId parses that cached file at once and returns the result, and it may start a
  * background thread that requests fresh JSON, overwrites the cache and records today's day of the
- * month in default shared preferences. Fresh data therefore appears only on a later call, and the
+ * month and the current time in default shared preferences. By default a refresh starts at most
+ * once per day of the month; a checker built with a check interval instead waits at least that
+ * long after the last successful refresh. Fresh data therefore appears only on a later call, and the
  * very first call returns null. isUpdateEnabled and disableUpdate keep one boolean per server
  * version name in shared preferences, defaulting to enabled.
  */
@@ -36,8 +38,23 @@
 
 public class UpdateChecker extends BaseServer {
 
+	/**
+	 * Minimum time between two background refreshes in milliseconds. 0 keeps the default rule of
+	 * at most one refresh per day of the month.
+	 */
+	private final long checkIntervalMillis;
+
 	public UpdateChecker(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Same as UpdateChecker(Context), but the cache is refreshed only once checkIntervalMillis
+	 * have passed since the last successful refresh. A value of 0 or less keeps the daily rule.
+	 */
+	public UpdateChecker(Context context, long checkIntervalMillis) {
 		super(context);
+		this.checkIntervalMillis = Math.max(0, checkIntervalMillis);
 	}
 
 	// Joins the params that have a name with '&'.
@@ -227,7 +244,8 @@
     		info = parseUpdateInfo(jsonString);
     	}
     	
-    	// Refresh the cache in the background at most once a day
+    	// Refresh the cache in the background at most once a day, or once per
+    	// checkIntervalMillis when an interval is set
     	if (TextUtils.isEmpty(jsonString) || shouldCheckToday()) {
     		new Thread(new Runnable() {
     			
@@ -248,27 +266,39 @@
 	}
 	
     /**
-     * Only the day of the month is compared. Stored 5 and today being the 5th of a later month
-     * counts as already checked. The default 0 never matches a real day (1 to 31), so the first
-     * run always refreshes.
+     * With checkIntervalMillis set, the time of the last successful refresh is compared instead:
+     * a refresh is due once that interval has passed, when no time is stored yet, or when the
+     * clock is earlier than the stored time.
+     * Otherwise only the day of the month is compared. Stored 5 and today being the 5th of a later
+     * month counts as already checked. The default 0 never matches a real day (1 to 31), so the
+     * first run always refreshes.
      */
     private boolean shouldCheckToday() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (checkIntervalMillis > 0) {
+            long lastCheck = pref.getLong("checkUpdateServerTime", 0L);
+            long now = System.currentTimeMillis();
+            return (now < lastCheck || now - lastCheck >= checkIntervalMillis);
+        }
+
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
         int currentDay = Integer.valueOf(dateFormat.format(new Date(System.currentTimeMillis())));
         
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         int day = pref.getInt("checkUpdateServer", 0);
         
         return (currentDay != day);
     }
 
     private void saveCheckDate() {
+        final long now = System.currentTimeMillis();
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        int currentDay = Integer.valueOf(dateFormat.format(new Date(System.currentTimeMillis())));
+        int currentDay = Integer.valueOf(dateFormat.format(new Date(now)));
         
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("checkUpdateServer", currentDay);
+        // The exact time goes under its own key so the stored day keeps its meaning.
+        editor.putLong("checkUpdateServerTime", now);
         editor.apply();
     }
 
